The group-feed entry in the top news list is inserted directly into the displayed items whenever its answer arrives. If two answers arrive for the same list, the entry is there twice. Its position also depends on timing: with a short first page it can stay at the top or land fourth, depending on whether the next page arrives first. The list should hold at most one group entry, the most recent one, placed fourth when more than three top news items are loaded and first otherwise. If a later page takes the count past three, the entry should move to fourth place.

Both model callbacks write into the same mutable list held by `newsState`. The top news callback clears that list on a first page, calls `collGroupModel.refresh()` and appends the page. The group callback then inserts its entry into whatever the list holds at that moment. Once inserted, the entry is just another `NewsItem2`, and nothing records that it came from the group feed. That is the root of both problems: a second answer cannot find the first entry to replace it, and later pages cannot correct its position.

The duplicate needs two first pages close together. Suppose the first page is A, B, C, D, E and it is delivered twice before any group answer. Each delivery clears the list and starts a group refresh, so two answers G1 and G2 can follow, unless `CollGroupNewsModel` cancels the earlier request, which I still have to check. Under the present lines G1 gives A, B, C, G1, D, E, and G2 then gives A, B, C, G2, G1, D, E. Under the new lines G2 replaces G1, and the list is A, B, C, G2, D, E.

The position problem needs only a short first page. Take A, B, C followed by a next page D, E. If the group answer G arrives between the two pages, the size is 3, which is not greater than 3, so G goes to index 0 and the final list is G, A, B, C, D, E. If G arrives after the second page, the size is 5 and the result is A, B, C, G, D, E. With the new lines both orders end as A, B, C, G, D, E, because the index is worked out from the number of top news items each time the list is published.

I therefore keep the two sources apart: `topNews` holds the pages and `groupEntry` holds the single entry. Each callback updates its own source, the top news callback also resets `groupEntry` on a first page, and both then call `publishNews`, which rebuilds the displayed list from both. At most one group entry can then exist by construction, and no callback has to reason about what the other has already done.

A smaller alternative is to remember the inserted entry and remove it from the displayed list before inserting the next one. That would cure the duplicate, but every page callback would also have to take the entry out and put it back to correct its position. The two sources would stay mixed in one list, so I prefer the rebuild. Its cost is copying the loaded items on each publish, which is small next to loading a page.

The rebuild has one consequence for users: in the first ordering above, G is shown at the top and moves to fourth place when D and E arrive. I accept that, because otherwise the position has to keep depending on arrival order. The threshold itself does not change. Exactly three top news items still put the entry first, and four or more put it at index 3. The old comment spoke loosely of "a shorter list", so the new one states the boundary.

Several details keep their present behaviour. A first page still drops the old group entry at once, so a refresh does not show a stale one while the new answer is pending. A group answer without data still leaves the existing entry alone and still publishes the list. `publishNews` refills the list taken from `newsState` instead of assigning a fresh one, in case an observer holds on to that instance. The constructor is untouched, so `TopNewsFragment` can go on passing its `parentFragment is FeedTabFragment` flag.

Two points need care. `newsLiveData` exposes a `MutableList`, so outside code could remove an item from it, and the next rebuild would bring that item back. Observers probably only read the list, but this has to be checked. Also, "most recent" means the last answer delivered: if an older request finishes after a newer one, its entry wins. Ordering the requests belongs in the model that sends them.

Tests should deliver two group answers after one top news page and expect only the second entry. They should also cover the short first page with the group answer before and after the next page, expecting the same final list. Counts of three and four pin the boundary, and a new first page must drop the entry until the next answer. A group answer delivered synchronously inside `refresh()` is worth a case too: it now ends up at index 3 of a five-item page, where today it would stay first.

@@ -1,7 +1,8 @@
 /*
- * Builds one news list from two sources: pages of top news and a single group-feed entry spliced
- * into that list. Each first page of top news clears the list and then refreshes the group model,
- * so the group entry is added again on every refresh. Both models share a state callback that
+ * Builds one news list from two sources: pages of top news and a single group-feed entry. The
+ * sources are kept apart, and the published list is rebuilt from both after every answer, so it
+ * never holds more than one group entry. Each first page of top news clears both sources and then
+ * refreshes the group model. Both models share a state callback that
  * passes load(true) to checkPageRequestState, and both are created lazily on first use.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.viewModel
@@ -11,7 +12,6 @@
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.ObservableData
 import com.talvidor.core.framework.model.PageRequestState
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.collection.orEmpty
 import com.talvidor.dynamicmodule.ui.newslistv2.model.CollGroupNewsModel
 import com.talvidor.dynamicmodule.ui.newslistv2.model.TopNewsModelV2
@@ -22,17 +22,25 @@
     private val newsState = ObservableData<MutableList<NewsItem2>>(mutableListOf())
     val newsLiveData: LiveData<kotlin.collections.MutableList<NewsItem2>> get() = newsState
 
+    // The two sources of the published list. Only publishNews() combines them.
+    private val topNews = mutableListOf<NewsItem2>()
+    private var groupEntry: NewsItem2? = null
+
+    private companion object {
+        const val GROUP_ENTRY_INDEX = 3
+    }
+
     private val topNewsModel by lazy {
         TopNewsModelV2({ page ->
-            val items = newsState.value.orEmpty()
             if (page.isFirst) {
-                items.clear()
-                // The group refresh starts on every first page, so the group entry is re-added
+                topNews.clear()
+                groupEntry = null
+                // The group refresh starts on every first page, so the group entry is fetched
                 // once per refresh rather than once per page.
                 collGroupModel.refresh()
             }
-            items.addAll(page.data.orEmpty())
-            newsState.value = items
+            topNews.addAll(page.data.orEmpty())
+            publishNews()
         },{ state ->
             checkPageRequestState(state) {
                 load(true)
@@ -42,21 +50,31 @@
 
     private val collGroupModel by lazy {
         CollGroupNewsModel({ page ->
-            val items = newsState.value.orEmpty()
-            // The group feed goes after the first three items, or to the top of a shorter list
-            if(newsState.value?.size.orElse(0) >3){
-                page.data?.let { items.add(3, it) }
-            }else{
-                page.data?.let { newsState.value?.add(0, it) }
-            }
-
-            newsState.value = items
+            // A later answer replaces the entry; an answer without data leaves it alone
+            page.data?.let { groupEntry = it }
+            publishNews()
         }, { state ->
             checkPageRequestState(state) {
                 load(true)
             }
         }).bindToViewModel(this)
     }
+
+    // Refills the published list from both sources, whichever of them has just changed
+    private fun publishNews() {
+        val items = newsState.value.orEmpty()
+        items.clear()
+        items.addAll(topNews)
+        groupEntry?.let { items.add(groupEntryIndex(), it) }
+        newsState.value = items
+    }
+
+    // The group entry goes after the first three top news items if there are more than three,
+    // and to the top otherwise. Only the number of loaded items counts, not the arrival order.
+    private fun groupEntryIndex(): Int {
+        return if (topNews.size > GROUP_ENTRY_INDEX) GROUP_ENTRY_INDEX else 0
+    }
+
     override fun isEmpty(): Boolean {
         return newsState.value.orEmpty().isEmpty()
     }
